The SMS confirmation dialog can send recipient choices that don't match what the user sees. Its recipient flags start at 0 and change only when a box is tapped. A box that starts checked in the layout is reported as unchecked. So is a box checked from code with setChecked, or one whose checked state comes back with restored view state. The listener then gets wrong choices and messages go to the wrong people, or are sent when "don't send" is ticked. The four values handed to the listener should always match the boxes' current checked state.

Today the dialog keeps four int flags: studentChecked, parent1Checked, parent2Checked and dontSendChecked. initViews forces all four to 0 before it looks up any view. After that they change only inside onClick, through the four checkbox cases. Each case reads isChecked on the tapped box and stores 1 or 0. When the send button is pressed, onClick passes the four fields to listener.onSmsConfirm as they stand. It never looks at the checkboxes at that point.

The comments in the file already admit the weakness. The one above the reset says the flags "are never read from the checkboxes' initial state". The one above the listener registration says "a setChecked call in code would not" update them. So the fields describe a history of taps, not the state the user is looking at. Whenever a box's checked state changes through any path other than a user tap, the fields drift from the screen. The send button then reports the stale fields.

Take a concrete case. Suppose the layout marks the student box as checked by default. That is a natural default for a "who should get the SMS" dialog, and it is probably how some variant of popup_exam_schedule_sms_confirm is or will be written. The user sees student ticked, taps parent 2, and presses send. Today initViews has set studentChecked to 0, and the only click was on parent 2, so the listener receives (0, 0, 1, 0). The student the user saw ticked gets nothing. With the boxes as the source of truth, the same sequence gives (1, 0, 1, 0).

A second case: a caller, or later code in this dialog, ticks the don't-send box with dontSendCheckBox.setChecked(true) after the dialog is created. No click event fires, so dontSendChecked stays 0. Send reports (s, p1, p2, 0) even though "don't send" is visibly ticked. With checked-change notifications, the same call sets the flag to 1 and the listener receives it. The same holds for any restore of the view hierarchy's saved state. CheckBox saves and restores its checked state by id, and that restore goes through setChecked, not a click.

The cause is that the dialog listens to the wrong event. A click listener only reports taps. What the dialog cares about is the checked state, and CompoundButton.OnCheckedChangeListener reports that no matter who changed it. So the fix has two halves. First, seed the flags from the boxes once they exist. Second, keep the flags updated through onCheckedChanged rather than through onClick.

There is a simpler option: drop the fields and read the four isChecked values inside the send case. That would fix the send result too. But the class keeps the fields on purpose; the field comment defines them as the recipient flags. Keeping them accurate at all times is closer to the existing design than turning them into dead state. It also keeps the send case exactly as it is. The listener's call and argument order stay the same.

Concretely, the class gains CompoundButton.OnCheckedChangeListener alongside View.OnClickListener. That needs an import of android.widget.CompoundButton. The send button still uses onClick. The four checkboxes register with setOnCheckedChangeListener(this) instead of setOnClickListener(this). I do not want both listeners on the boxes, because then two code paths would write the same fields. So the four checkbox cases come out of onClick's switch, and the switch is left with only the send case. The comment at the top of onClick explains that a click fires after the toggle. That is no longer relevant, so it becomes a short note that only the send button reports there.

The reset to 0 at the top of initViews has to go. It runs before findViewById, so it cannot read the boxes. In its place I seed the flags right after the views are looked up and before the listeners are attached. The work goes in a small private method, syncFlagsFromCheckBoxes, which sets each field from the matching box's isChecked. A tiny static toFlag(boolean) turns the boolean into the 1 or 0 the listener expects. onCheckedChanged uses the same helper, so the 1/0 convention lives in one spot.

Ordering inside initViews matters a little. If I attached the checked-change listeners first, nothing would fire anyway, because attaching a listener does not replay the current state. So the explicit sync is needed either way. I put it before registration so the sequence reads clearly: seed from current state, then track later changes. The sync runs after setContentView in onCreate, so the layout's defaults are already applied.

The new onCheckedChanged switches on buttonView.getId() over the same four ids the old cases used. It stores toFlag(isChecked). It does not read the box again, because the callback already hands over the new value. The switch on R.id constants follows what onClick already does, so it compiles in this module the same way.

Some behaviour stays as it is on purpose. The don't-send flag is still reported alongside the others and does not clear them, as the send-case comment says. Mutual exclusion between "don't send" and the recipients would be a separate decision about what callers expect. The send button still does not dismiss the dialog. The cancel icon still only dismisses. The title and button texts chosen from dialogType and dialogMode are untouched. SmsConfirmListener keeps its four-int signature. The three activities that build this dialog keep compiling. One passes a lambda; the others pass anonymous SmsConfirmListener instances. They now receive values that match the screen.

Edge cases: if the user ticks and unticks a box, the flag returns to 0 through onCheckedChanged, as it did through onClick before. If the same dialog instance is dismissed and shown again, onCreate does not run a second time. The boxes keep their state and the flags keep tracking it, so nothing resets unexpectedly. A setChecked call made with the same value does not fire the callback, which is harmless because the flag already matches.

The comments need updating as well. The file header says each checkbox click copies its state into a flag; it will now say the state is mirrored whether it comes from the layout, a tap, code or restored state. The field comment says onClick updates the flags; it will name initViews and onCheckedChanged. The two comments in initViews that describe the old limits are replaced with ones that describe the new behaviour.

A test should pin down the three paths. First, with a box pre-checked before onCreate's initViews runs, pressing send with no taps reports 1 for that box. Second, calling setChecked(true) on dontSendCheckBox from code and then pressing send reports a trailing 1. Third, a plain tap sequence still gives what it gives today: student and parent 2 tapped on an all-unchecked layout reports (1, 0, 1, 0), matching the example in the send-case comment.

@@ -1,7 +1,9 @@
 /*
  * Confirmation dialog that asks which recipients should get an SMS before a publish,
- * declare-result, delete or edit action on an exam. Each checkbox click copies that box's checked
- * state into an int flag, 1 or 0. The send button hands all four flags to SmsConfirmListener.
+ * declare-result, delete or edit action on an exam. Each checkbox's checked state is mirrored in
+ * an int flag, 1 or 0, whether it starts checked in the layout, is toggled by a tap, is set from
+ * code or is restored with saved view state. The send button hands all four flags to
+ * SmsConfirmListener.
  * dialogType and dialogMode pick the title and button texts in initViews, which runs from onCreate
  * after the layout is set. The cancel icon only dismisses the dialog.
  */
@@ -14,6 +16,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,13 +26,14 @@
 
 import app.callbacks.SmsConfirmListener;
 
-public class SmsConfirmDialog extends AppCompatDialog implements View.OnClickListener {
+public class SmsConfirmDialog extends AppCompatDialog
+        implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
 
     public Activity activity;
     public SmsConfirmListener listener;
     /**
-     * Recipient flags are 1 when the matching box is checked and 0 otherwise; onClick updates
-     * them.
+     * Recipient flags are 1 when the matching box is checked and 0 otherwise; initViews seeds them
+     * from the boxes and onCheckedChanged keeps them in step afterwards.
      */
     private int studentChecked = 0, parent1Checked = 0;
     private int parent2Checked = 0, dontSendChecked = 0;
@@ -55,12 +59,6 @@
     }
 
     private void initViews() {
-        // The flags start at 0 and change only through the click cases in onClick; they are never
-        // read from the checkboxes' initial state.
-        studentChecked = 0;
-        parent1Checked = 0;
-        parent2Checked = 0;
-        dontSendChecked = 0;
         cancelIcon = findViewById(R.id.imgCancleDialog);
         smsAvailableText = findViewById(R.id.txtSmsAvailableValue);
         titleText = findViewById(R.id.txtTitle);
@@ -70,12 +68,15 @@
         parent2CheckBox = findViewById(R.id.parent2CheckBox);
         dontSendCheckBox = findViewById(R.id.dontsendCheckBox);
         sendButton = findViewById(R.id.btnSmsSendAction);
-        // Checkboxes report through click listeners, not OnCheckedChangeListener, so only user
-        // taps update the flags; a setChecked call in code would not.
-        studentCheckBox.setOnClickListener(this);
-        parent1CheckBox.setOnClickListener(this);
-        parent2CheckBox.setOnClickListener(this);
-        dontSendCheckBox.setOnClickListener(this);
+        // Seed the flags from whatever the boxes show now, so a box that starts checked in the
+        // layout is reported as checked even if the user never taps it.
+        syncFlagsFromCheckBoxes();
+        // Checkboxes report through OnCheckedChangeListener rather than click listeners, so a tap,
+        // a setChecked call in code and restored saved state all update the flags.
+        studentCheckBox.setOnCheckedChangeListener(this);
+        parent1CheckBox.setOnCheckedChangeListener(this);
+        parent2CheckBox.setOnCheckedChangeListener(this);
+        dontSendCheckBox.setOnCheckedChangeListener(this);
         sendButton.setOnClickListener(this);
 
         // String.valueOf is needed because setText(int) would treat the count as a string resource
@@ -129,8 +130,7 @@
 
     @Override
     public void onClick(View view) {
-        // By the time a checkbox's click fires, its checked state has already toggled, so
-        // isChecked gives the new value.
+        // Only the send button reports here; the checkboxes report through onCheckedChanged.
         switch (view.getId()) {
             case R.id.btnSmsSendAction:
                 // For example, with student and parent 2 checked the listener gets (1, 0, 1, 0).
@@ -138,35 +138,38 @@
                 // case does not dismiss the dialog.
                 listener.onSmsConfirm(studentChecked, parent1Checked, parent2Checked, dontSendChecked);
                 break;
+        }
+    }
+
+    @Override
+    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // Fires for taps, for setChecked calls from code and for restored saved state, so the
+        // flags always match what the boxes show.
+        switch (buttonView.getId()) {
             case R.id.dontsendCheckBox:
-                if (dontSendCheckBox.isChecked()) {
-                    dontSendChecked = 1;
-                } else {
-                    dontSendChecked = 0;
-                }
+                dontSendChecked = toFlag(isChecked);
                 break;
             case R.id.parent1CheckBox:
-                if (parent1CheckBox.isChecked()) {
-                    parent1Checked = 1;
-                } else {
-                    parent1Checked = 0;
-                }
+                parent1Checked = toFlag(isChecked);
                 break;
             case R.id.parent2CheckBox:
-                if (parent2CheckBox.isChecked()) {
-                    parent2Checked = 1;
-                } else {
-                    parent2Checked = 0;
-                }
+                parent2Checked = toFlag(isChecked);
                 break;
             case R.id.studentCheckBox:
-                if (studentCheckBox.isChecked()) {
-                    studentChecked = 1;
-                } else {
-                    studentChecked = 0;
-                }
+                studentChecked = toFlag(isChecked);
                 break;
         }
     }
 
+    private void syncFlagsFromCheckBoxes() {
+        studentChecked = toFlag(studentCheckBox.isChecked());
+        parent1Checked = toFlag(parent1CheckBox.isChecked());
+        parent2Checked = toFlag(parent2CheckBox.isChecked());
+        dontSendChecked = toFlag(dontSendCheckBox.isChecked());
+    }
+
+    private static int toFlag(boolean checked) {
+        return checked ? 1 : 0;
+    }
+
 }
